History tokens cannot carry a parameter that contains the separator "/". When a page link is built from a text parameter such as a name or a search term with a slash in it, the token splits that parameter into several parts. The page then gets the wrong parameters, or the not-found page, if a number was expected at the shifted position. Building a token and reading it back should give the page exactly the parameters it was built from, whatever characters they hold. Tokens that are already bookmarked and contain no such characters should keep working as they do.

Today createHistoryItem builds a token by appending the token id and then, for each parameter, the separator and the parameter's text, with no treatment at all. onHistoryChanged does the reverse. It strips a leading separator, splits the path on SEPARATOR with a limit of -1 so empty parts survive, takes the first part as the token id, and hands the rest to params. params turns a part into a Long where the handler's type string has 'L' at that position and keeps it as a String otherwise.

The two directions do not agree as soon as a parameter's text contains "/". Take a kind whose id is chat and the call createHistoryItem(kind, "a/b", 7L). Today that gives "chat/a/b/7". Read back, the split yields the parts "a", "b" and "7". If the handler types them as "SL", the second part "b" goes to Long.valueOf, throws NumberFormatException, and params returns null, so the not-found widget is shown. If the handler has no type string, the page silently receives three string parameters instead of two. Either way the link the application made itself is broken, and nothing in the code warns about it.

The fix is to escape what the split would misread when the token is built, and to undo that escape on each part after the split. I use percent-style escapes: an escape character followed by two hex digits of the character's code. Only two characters need escaping, the separator itself and the escape character, because escaping the escape character is what keeps the scheme unambiguous. Both characters are below 0x100, so two hex digits are always enough. With the escape, the same call gives "chat/a%2Fb/7". The split yields "a%2Fb" and "7", the first part unescapes to "a/b", and with "SL" the page gets "a/b" and 7L.

I considered leaning on a URL-encoding helper from the toolkit rather than writing the loop. That helper lives in a module this code does not use today. It would also encode far more than needed, such as spaces and non-ASCII letters. Every existing token with such characters would then change its look in the address bar for no gain. A small escape of exactly the two characters keeps all tokens without them byte for byte as they are now, which matters for bookmarks and for links that other parts of the program may build by hand. The decoding side is written by hand too, with a small hexValue helper that accepts both letter cases, so it needs nothing beyond plain string handling.

The order inside onHistoryChanged matters. The split has to happen on the raw path, and unescaping must come after it. Otherwise an escaped separator would turn back into a real one before the split and the bug would return. The token id, the part removed first, is left as it is. Ids are fixed strings that go through getTokenId and never contain either character, so HistoryToken.fromTokenId keeps receiving exactly what it receives today. I unescape the remaining parts in place in the same list. That way both branches see decoded values: the one that builds a HistoryTokenState for an unknown or unreadable token with the decoded parts, and the params call for a known handler.

Decoding is deliberately lenient. An escape character that is not followed by two hex digits stays as a literal character rather than making the token unreadable. Before this change a parameter like "100%" was written as is, so old bookmarks may contain a bare "%" at the end or before non-hex characters. Those still read back as before. A part like "12%" still yields "12%", and params still rejects it for an 'L' position exactly as today. The bounds check only lets an escape be decoded when i + 2 < part.length(), so a trailing "%" or "%4" is never read past the end.

The one visible difference for old tokens is a parameter that already held an escape character followed by two hex digits, such as a raw "%41". It now reads as "A" instead of "%41". I accept this. Such tokens could only have come from text that happened to look like an escape, and the new createHistoryItem writes "%2541" for that text, so anything built from now on round-trips. Another consequence is that "%31%32" in an 'L' position now reads as 12 instead of leading to the not-found page. That is harmless, since it is just another spelling of the same number.

The page sees the token string itself unchanged. HistoryTokenState still receives the raw token as its first argument, so anything that compares or shows the current token keeps its present value. Only the parameter list differs, and only for parameters that contain the two escaped characters. For the token built by the application, it now holds what the caller put in.

createHistoryItem keeps its signature and keeps turning each parameter into text in the same way. The escape helper uses String.valueOf, which gives "null" for a null parameter just as appending the object did before, and the Long parameters that most handlers pass contain neither character. Callers such as the profile options presenter, which only calls refreshCurrentToken, are not affected at all. The client factory still creates the manager with the no-argument constructor.

The history mechanism probably stores the token in the fragment with its own encoding and gives back the same string from getToken. That would mean "%2F" in our token reaches onHistoryChanged as "%2F" and not as "/". This still has to be checked in a browser with a token built by createHistoryItem. It is the one assumption the scheme rests on. If it did not hold, the split would already see a literal separator and no escaping at this level could help.

The leading-separator handling for links from the Connect router stays as it is. Those links start with the separator and are stripped before the split. Their parts go through the same unescape, so a router link carrying an escaped separator would also be read correctly. One carrying none reads exactly as before.

The escape and unescape helpers are static and package-private, next to SEPARATOR, which is already package-private. A test in the same package can pin them down without a browser, while the class stays a plain public manager for everyone else. The comments need mending where they now say too little. The class description should mention the escaping, createHistoryItem's description should say that parameters come back whole, and params' description should say that it works on the unescaped parts.

A test should pin down several things. A round trip of texts containing "/", "%", "%2F" and an empty string must give the same texts back, and a round trip of a Long must give the same digits. escapeParam must return text without either character unchanged. unescapeParam must keep a bare "%" at the end, "%4" at the end and "%zz" literally, must decode lower-case hex digits, and must turn "a%2Fb" into "a/b". It would also be worth checking that splitting "chat/a%2Fb/7" on SEPARATOR gives two parameter parts, which is the property the whole change exists for.

@@ -20,12 +20,18 @@
 
 /**
  * Follows the page's history token (the part after '#'): shows the page of its handler in the
- * content panel and sets the page title. Builds the tokens too.
+ * content panel and sets the page title. Builds the tokens too, escaping the separator and the
+ * escape character in every parameter, so that the page gets each parameter back unchanged.
  */
 @ParametersAreNonnullByDefault
 public class HistoryManager {
 
   static final String SEPARATOR = "/";
+
+  /** Starts the escape of a character in a parameter: it and two hex digits of the character. */
+  static final char ESCAPE = '%';
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   private HistoryHandlerForToken _handlers;
   private AcceptsOneWidget _content;
@@ -52,6 +58,10 @@
     final String path = token.startsWith(SEPARATOR) ? token.substring(SEPARATOR.length()) : token;
     final List<String> parts = new ArrayList<>(Arrays.asList(path.split(SEPARATOR, -1)));
     final HistoryToken kind = HistoryToken.fromTokenId(parts.remove(0));
+    // only after the split: an escaped separator in a parameter must not split it
+    for (int i = 0; i < parts.size(); i++) {
+      parts.set(i, unescapeParam(parts.get(i)));
+    }
     final HistoryItemHandler handler = kind == null ? null : _handlers.get(kind);
     final List<Object> params = handler == null ? null : params(parts, handler);
     if (params == null) {
@@ -77,7 +87,10 @@
     }));
   }
 
-  /** The token's parameters as the handler types them, or its default ones; null when unreadable. */
+  /**
+   * The token's unescaped parameters as the handler types them, or its default ones; null when
+   * unreadable.
+   */
   @CheckForNull
   private static List<Object> params(final List<String> parts, final HistoryItemHandler handler) {
     final List<Object> params = new ArrayList<>();
@@ -101,15 +114,72 @@
   }
 
   /**
-   * The token of the given kind with the given parameters.
+   * The token of the given kind with the given parameters. The separators and escape characters in
+   * a parameter are escaped, so that the page gets it back whole and unchanged.
    */
   @Nonnull
   public String createHistoryItem(final HistoryToken token, final Object... params) {
     final StringBuilder item = new StringBuilder(token.getTokenId());
     for (Object param : params) {
-      item.append(SEPARATOR).append(param);
+      item.append(SEPARATOR).append(escapeParam(param));
     }
     return item.toString();
+  }
+
+  /** The parameter as a token part: its separators and escape characters escaped. */
+  @Nonnull
+  static String escapeParam(@CheckForNull final Object param) {
+    final String text = String.valueOf(param);
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == ESCAPE || SEPARATOR.indexOf(c) >= 0) {
+        escaped.append(ESCAPE).append(HEX_DIGITS.charAt((c >> 4) & 0xF)).append(HEX_DIGITS.charAt(c & 0xF));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * The parameter that a token part holds: every escape character followed by two hex digits
+   * becomes the character they give. One without them stays as it is, as in older tokens.
+   */
+  @Nonnull
+  static String unescapeParam(final String part) {
+    if (part.indexOf(ESCAPE) < 0) {
+      return part;
+    }
+    final StringBuilder text = new StringBuilder(part.length());
+    int i = 0;
+    while (i < part.length()) {
+      final char c = part.charAt(i);
+      final int high = c == ESCAPE && i + 2 < part.length() ? hexValue(part.charAt(i + 1)) : -1;
+      final int low = high < 0 ? -1 : hexValue(part.charAt(i + 2));
+      if (low < 0) {
+        text.append(c);
+        i++;
+      } else {
+        text.append((char) (high * 16 + low));
+        i += 3;
+      }
+    }
+    return text.toString();
+  }
+
+  /** The value of a hex digit of either case, or -1 for any other character. */
+  private static int hexValue(final char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
   }
 
   /** Shows the current token again. */
